The progress panel's binding exposes the loading bar but gives no way to show or hide it, so every screen using the panel must drive it itself. Screens that set its visibility directly lose the bar's delayed show and minimum display time, and fast loads flicker. The binding should offer one `setProgressVisible` call that turns the bar on or off.

Right now the binding only resolves its views. `progressBar` is a public final `ContentLoadingProgressBar`, and the comment on it says that showing or hiding it is left to the code that uses the binding. The bar's main value is its `show()` and `hide()` pair. These delay the appearance and hold the bar up for a minimum time, so a short load does not flash it. A caller that reaches in and calls `setVisibility` skips all of that. Each screen that embeds the panel, such as the translation activity's binding through `ProgressPanelBinding.bind`, probably writes the same if/else on its own.

I want one instance method, `setProgressVisible(boolean visible)`, that maps true to `progressBar.show()` and false to `progressBar.hide()`. A boolean fits how callers usually think ("loading or not") and can be passed a loading flag directly. Two separate methods would only wrap one call each. Toggling `setVisibility` inside the binding would repeat the mistake I want callers to avoid, so the method must go through `show`/`hide`. The field stays public and final, so existing code that already calls `progressBar.show()` keeps working.

Edge cases come from the bar class itself. A `hide()` that arrives before the show delay has passed means the bar never appears. A `show()` soon after a `hide()` restarts the delay. The helper does not change either behaviour; it only forwards. The comment on `progressBar` becomes false once the binding offers this, so I rewrite it to point at the new method and note that direct calls remain possible. A test should check that `setProgressVisible(true)` ends in a `show()` call and `setProgressVisible(false)` in a `hide()` call on the same bar instance.

Example: a screen starts a load and calls `setProgressVisible(true)`. Today it has no such method and would write `binding.progressBar.show()` itself, or often `setVisibility(View.VISIBLE)`, which shows the bar at once. With the helper, the call forwards to `progressBar.show()`. When the load finishes, `setProgressVisible(false)` forwards to `progressBar.hide()`.

@@ -47,7 +47,8 @@
   public final LinearLayoutCompat footerContainer;
 
   /**
-   * Only referenced here; showing or hiding the bar is left to the code that uses this binding.
+   * Shown and hidden through setProgressVisible, which keeps the bar's delayed show and minimum
+   * display time; callers may still call show or hide on it directly.
    */
   @NonNull
   public final ContentLoadingProgressBar progressBar;
@@ -81,6 +82,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides progressBar through show and hide rather than setVisibility, so the bar's
+   * delayed show and minimum display time still apply.
+   */
+  public void setProgressVisible(boolean visible) {
+    if (visible) {
+      progressBar.show();
+    } else {
+      progressBar.hide();
+    }
   }
 
   @NonNull
